Callers can already get a block's paint-surface normal in the contraption's own grid, but the world-space normal ignores the surface. It always uses the plain face direction. Tilted copycat surfaces on a moving contraption should get a world normal that matches their real orientation.

Today globalNormal takes only an entity, a face and a partial tick. It maps Vec3.ZERO and the face's axis step through toGlobal, subtracts the two results so the entity's translation cancels, and normalizes. localNormal already knows more than that. It prefers the normal of the block's first paint surface and falls back to the axis step only when the surface has none. The two disagree whenever a copycat surface brings its own normal. Anything that offsets particles or highlights along the world normal then pushes them along the cube face instead of along the real surface.

I want a second public globalNormal that also takes the local block position and starts from localNormal. It should run through the same origin-and-tip subtraction. To keep one copy of that logic, I move it into a private helper that turns any local direction into a normalized world direction, and I let both overloads call it. The existing overload keeps its signature and its result. Its comment, which describes transforming the origin and the unit step and subtracting, stays accurate. I keep the existing overload rather than replacing it, because it needs no block lookup and stays cheap.

The helper returns null whenever either toGlobal call returns null, exactly as the current body does. It normalizes at the end, so a surface normal that is not unit length still comes out as a unit vector. The new overload goes through localNormal and so through paintSurfaces. A block whose state is missing falls back to the unit surface, and its result then matches the old overload for that face. A test should cover three cases. The old overload must still give (0,1,0) for UP on an entity that has only been translated. A block without state must give the same answer from both overloads. A surface with its own normal must keep that tilt after the mapping.

Take an unrotated contraption moved by (10,0,0), with a copycat surface on NORTH whose normal is probably something like (0, 0.707, -0.707). The face-only call gives (10,0,-1) minus (10,0,0), which normalizes to (0,0,-1). The new call maps (0, 0.707, -0.707) to (10, 0.707, -0.707), subtracts the origin and returns (0, 0.707, -0.707), which follows the surface.

@@ -201,12 +201,16 @@
      */
     @Nullable
     public static Vec3 globalNormal(Entity entity, Direction face, float partialTick) {
-        Vec3 origin = toGlobal(entity, Vec3.ZERO, partialTick);
-        Vec3 outside = toGlobal(entity, new Vec3(face.getStepX(), face.getStepY(), face.getStepZ()), partialTick);
-        if (origin == null || outside == null) {
-            return null;
-        }
-        return outside.subtract(origin).normalize();
+        return toGlobalDirection(entity, new Vec3(face.getStepX(), face.getStepY(), face.getStepZ()), partialTick);
+    }
+
+    /**
+     * Like globalNormal, but starts from localNormal, so a paint surface that brings its own
+     * normal is turned with the entity instead of being replaced by the face's axis step.
+     */
+    @Nullable
+    public static Vec3 globalNormal(Entity entity, BlockPos localPos, Direction face, float partialTick) {
+        return toGlobalDirection(entity, localNormal(entity, localPos, face), partialTick);
     }
 
     /**
@@ -562,6 +566,20 @@
         }
     }
 
+    /**
+     * Maps a local direction by transforming the origin and the direction's tip and subtracting,
+     * so the entity's translation cancels. Null under the same rules as toGlobal.
+     */
+    @Nullable
+    private static Vec3 toGlobalDirection(Entity entity, Vec3 direction, float partialTick) {
+        Vec3 origin = toGlobal(entity, Vec3.ZERO, partialTick);
+        Vec3 tip = toGlobal(entity, direction, partialTick);
+        if (origin == null || tip == null) {
+            return null;
+        }
+        return tip.subtract(origin).normalize();
+    }
+
     private static Optional<EntityAccess> access(Entity entity) {
         return ENTITY_ACCESS.computeIfAbsent(entity.getClass(), CreateContraptionPaintHelper::findEntityAccess);
     }
